The video list decides in two separate ways whether a reply belongs to a first-page load. When parsing, it checks the shared cursor field. When updating the screen, it checks the cursor that was sent, and a comment has to explain why the two differ. The reset to the first page is written twice, the title text three times, and the spinner shutdown twice. The screen should decide "first page or not" once per request, from what was sent, and use that one answer for both the total and replace-versus-append. Title, empty view and loading shutdown should each be handled in one place, with unchanged results.

Today the field `cursor` does two jobs. It holds the cursor to send with the next load-more, and it also tells whether the current load is a first-page load. The first job is legitimate. The second causes the trouble. In `parseJson` the code checks `NewVideosActivity.this.cursor == -1` to decide whether to read `total`, and right after that it overwrites the field with `data.optLong("cursor")`. Because of that overwrite, `updateUI` cannot ask the field again. It relies on the method parameter `cursor`, which shadows the field, and passes `cursor == -1` to `adapter.setData`. Two comments exist only to explain this shadowing.

So one question, "is this reply the start of a new list?", is answered twice from two different sources. In the ordinary sequence both give the same answer, because the field still holds what was sent. They can drift apart, though. Suppose a load-more is in flight and the user pulls to refresh. `onRefresh` sets the field back to -1 before the load-more reply arrives. That reply's `parseJson` then reads `total` as if it were a first page. Its `updateUI` still appends, because its parameter was the old cursor.

A second gap exists if the callback probably fires twice for one request, once with `isFromCache` true and once from the network. The first `parseJson` moves the field off -1, so the network reply never re-reads `total`. Its `updateUI` still replaces the rows, because the parameter is -1. Either way, the rows and the count come from different decisions.

The remedy is to answer the question once, when the request is made. I rename the parameter of `loadVideos` to `requestCursor` so it no longer shadows the field. Then I compute `final boolean firstPage = requestCursor == FIRST_PAGE_CURSOR` before building the `UserCursorRequest`. The anonymous `JsonResponseCallback` captures `firstPage` and uses it both for `total` and for the first argument of `adapter.setData`. Inside the callback, `cursor` now plainly means the field. The overwrite becomes `cursor = data.optLong("cursor")` with no qualified `this` and no explanation of shadowing.

I considered one alternative: keep the field check in `parseJson` and stash its result in a member of the callback for `updateUI` to read. That would keep both decisions tied to whatever the field holds at reply time, which is exactly what can drift. The cursor that was sent is the only value that truly describes the request, so the decision should come from it.

The magic -1 appears in the field initialiser, in `onRefresh`, in `parseJson` and in `updateUI`. I name it `FIRST_PAGE_CURSOR` and document what it means in one place. That meaning is a first-page request, whose reply re-reads the total and replaces rows. The field comment stays `游标`, and the field starts at `FIRST_PAGE_CURSOR`.

`initView` and `onRefresh` both start a first-page load. `onRefresh` resets the field to -1 and calls `loadVideos(cursor)`. `initView` calls `loadVideos(cursor)` and relies on the field still being -1, with a comment saying so. A small `loadFirstPage()` does the reset and the request, and both callers use it. In `initView` the reset is a no-op, since the field has just been initialised. The request still goes out with -1 exactly as before, and the comment about the field "still" being -1 is no longer needed. `onLoadMore` keeps calling `loadVideos(cursor)` with the stored field, and its comment stays true.

The `updateUI` branch for code 200 has a block that sets the title and toggles the empty view. It either hides `emptyView` and shows "视频(%s)", or shows the plain title, makes `emptyView` visible and registers it with `refreshLayout.setEmptyView`. I move that block unchanged into `showTotal()`. The title text "视频" also appears in `initView`, so I add a `TITLE` constant. The formatted title becomes `String.format(TITLE + "(%s)", total)`, which produces the same string. The doc on `total`, with its "视频(12)" example, remains accurate.

`onEndLoading()` followed by `refreshLayout.setRefreshing(false)` appears at the end of `updateUI` and again in `onError`. Both become `finishLoading()`. In `updateUI` it stays outside the `mCode == 200` check, so any reply still stops the dialog and the spinner, and I keep that comment next to the call. `onEndLoading` is already called unqualified from inside the anonymous callback, so it is an inherited activity method. Calling it from a private activity method is equally valid.

I deliberately leave alone the constants passed to the request and the adapter: the 3 in `UserCursorRequest` and the 15 in `adapter.setData`. They probably stand for a media kind and a page size, but naming them is not needed for this consolidation, and I would rather not guess their meaning. The `records` parsing, the `mCode == 200` guards, the loading message and the tracking calls also stay as they are.

Two examples. Initial load: the field is -1, so `loadFirstPage()` sends -1 and `firstPage` is true. Say the reply carries total 12, cursor 42 and 15 records. `total` becomes 12, the field becomes 42, the title reads "视频(12)", the empty view is hidden, and `setData(true, 15, …)` replaces the rows. That matches the present behaviour exactly. A load-more then sends 42, so `firstPage` is false. Say the reply carries total 12 and cursor 57. `total` stays 12, the field becomes 57, and the rows are appended. That is also the same as today.

Now the race. A load-more sent with 42 is outstanding, and a refresh resets the field to -1. Today the load-more reply reads its `total` into the field-driven check and appends its rows. With the change, that reply leaves `total` alone, because its own `firstPage` is false, and it still appends. If the callback is delivered from cache and then from the network for one first-page request, both deliveries now read `total`, matching the fact that both replace the rows. These are the only observable differences, and they make count and rows agree.

A test should pin down three things. A first-page reply sets the title from its total and replaces the rows. A following page keeps the earlier total while appending. A reply whose request did not send -1 never touches `total`, even if the field was reset to -1 in the meantime. The error path should still end loading and stop refreshing. The existing screen test that starts this activity should be unaffected, since nothing public changes and the class name and intent extras stay the same.

@@ -41,9 +41,18 @@
     private NewVideosAdapter adapter;
     private TextView emptyView;
     /**
+     * Cursor value that asks the server for the first page; a reply to such a request re-reads
+     * total and replaces the rows instead of appending to them.
+     */
+    private static final long FIRST_PAGE_CURSOR = -1;
+    /**
+     * Title shown before any count is known or when the list is empty.
+     */
+    private static final String TITLE = "视频";
+    /**
      * 游标
      */
-    private long cursor = -1;
+    private long cursor = FIRST_PAGE_CURSOR;
     /**
      * Item count taken only from a first-page response; a value above zero hides the empty view
      * and appears in the title, for example "视频(12)" when total is 12.
@@ -75,25 +84,29 @@
         super.initView();
         setContentView(R.layout.activity_new_videos);
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("视频");
+        titleBar.setTitle(TITLE);
         emptyView = findViewById(R.id.empty_view);
         refreshLayout = findViewById(R.id.listView);
         adapter = new NewVideosAdapter(this);
         titleBar.setGotoTop(refreshLayout);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
-        // The cursor field is still -1 here, which this class treats as a first-page load
-        // everywhere.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Used both for the initial load and for pull-to-refresh, so
+     * both go through the same reset of the cursor field.
+     */
+    private void loadFirstPage() {
+        cursor = FIRST_PAGE_CURSOR;
         loadVideos(cursor);
     }
 
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to -1 makes the next response re-read total and replace the list instead
-            // of appending to it.
-            cursor = -1;
-            loadVideos(cursor);
+            loadFirstPage();
         }
 
         @Override
@@ -118,9 +131,15 @@
         }
     };
 
-    private void loadVideos(final long cursor) {
+    /**
+     * Requests one page. Whether the reply starts a new list is decided here from the cursor that
+     * is sent, so parseJson and updateUI answer that question the same way even though parseJson
+     * overwrites the cursor field with the next page's value.
+     */
+    private void loadVideos(final long requestCursor) {
+        final boolean firstPage = requestCursor == FIRST_PAGE_CURSOR;
         onStartLoading("数据请求中，请稍后...");
-        UserCursorRequest request = new UserCursorRequest(userId, 3, cursor);
+        UserCursorRequest request = new UserCursorRequest(userId, 3, requestCursor);
         netUtil.request(request, new JsonResponseCallback() {
             ArrayList<NewCompanyImageModel> videoList;
 
@@ -130,14 +149,13 @@
                 if (mCode == 200) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     videoList = GsonUtils.parseJsonArrayWithGson(data.optJSONArray("records").toString(), NewCompanyImageModel.class);
-                    // The field is still -1 only during a first-page load, so total is read once
-                    // per refresh and kept unchanged while later pages arrive.
-                    if (NewVideosActivity.this.cursor == -1) {
+                    // Total is read once per first-page load and kept unchanged while later pages
+                    // arrive.
+                    if (firstPage) {
                         total = data.optLong("total");
                     }
-                    // Overwrites the field with the next page's cursor before updateUI runs, which
-                    // is why updateUI relies on the method parameter instead.
-                    NewVideosActivity.this.cursor = data.optLong("cursor");
+                    // Stores the next page's cursor for the following load-more.
+                    cursor = data.optLong("cursor");
                 }
             }
 
@@ -145,32 +163,45 @@
             public void updateUI(String result, boolean isFromCache) {
                 super.updateUI(result, isFromCache);
                 if (mCode == 200) {
-                    if (total > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        titleBar.setTitle(String.format("视频(%s)", total));
-                    } else {
-                        titleBar.setTitle("视频");
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setEmptyView(emptyView);
-                    }
-                    // Here cursor is the method parameter, not the field that parseJson has
-                    // already replaced. A refresh that sent -1 therefore replaces the rows, while
-                    // a load-more that sent, say, 42 appends them.
-                    adapter.setData(cursor == -1, 15, refreshLayout, videoList);
+                    showTotal();
+                    // A first-page reply replaces the rows, while a load-more that sent, say, 42
+                    // appends them.
+                    adapter.setData(firstPage, 15, refreshLayout, videoList);
                 }
-                onEndLoading();
                 // Runs whatever the response code, so the loading dialog and the refresh spinner
                 // always stop after a reply.
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(VolleyError e) {
                 super.onError(e);
-                onEndLoading();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the count from the last first-page reply into the title and shows the empty view when
+     * there is nothing to list.
+     */
+    private void showTotal() {
+        if (total > 0) {
+            emptyView.setVisibility(View.GONE);
+            titleBar.setTitle(String.format(TITLE + "(%s)", total));
+        } else {
+            titleBar.setTitle(TITLE);
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Stops the loading dialog and the refresh spinner; called after every reply and every error.
+     */
+    private void finishLoading() {
+        onEndLoading();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
